The pop video player tests only ever download into an empty VideoStatus folder, so nothing shows that a second download leaves the earlier saved video alone. Nothing checks that a new file is added next to it under its own timestamp name, or that exactly one media-scan broadcast goes out per download. The failure case also never looks at the progress dialog, so a dialog left spinning after a failed request would go unnoticed. The tests should cover a folder that already holds a download, and confirm the dialog appears and is dismissed when the download fails.

Both existing tests start from a clean external storage folder. The success test serves 3000 bytes, taps the download icon, and asserts `assertEquals(1, saved.length)` on the VideoStatus folder. It then checks the timestamp name pattern, compares the bytes and checks the first broadcast intent. The failure test points the only entry at `none.mp4`, which is never served, and checks the failure toast, an empty but existing folder, and no broadcasts at all.

What neither test touches is the normal second use of the screen. A user who has already saved one status video and saves another has a VideoStatus folder that is not empty. If the download code cleared the folder, or reused a fixed name, or overwrote whatever file it found, the current success test would still pass, because an empty folder with one new file looks the same either way. That is a real gap for a feature whose whole point is accumulating saved videos.

The failure test has a smaller hole. The success test grabs `ShadowDialog.getLatestDialog()`, checks the "Downloading..." message and later asserts `assertFalse(dialog.isShowing())`. The failure path has none of that. The comment in the success test says the dialog must be dismissed once the download ends, and a failed download ends too, so the same pair of checks belongs there. I keep the activity in a local so I can tap it and then read the latest dialog. The click and the toast wait stay exactly as they are.

For the new case I pre-create the folder and write a small file named `20000101_000000.mp4` with the bytes 1, 2, 3. That name deliberately matches the eight-digits, underscore, six-digits pattern. A name clash with the real download is practically impossible, since the clock in the test is not at the start of the year 2000. Using a matching name also means the test cannot pass by accident if the code only filtered by pattern. I call `mkdirs()` without asserting its return value. If the screen or the support base created the folder earlier, `mkdirs()` returns false even though the folder is fine. So I assert `folder.isDirectory()` instead, which holds either way.

The served clip is 1200 bytes with a nonzero first and last byte. I want it distinct from the pre-existing three bytes and from the success test's array, so that a mix-up between the old and new file shows up in the byte comparison. After the toast arrives I expect `folder.listFiles()` to give two entries. The old file must still read back as 1, 2, 3. The other entry must match the timestamp pattern and hold the served bytes. `listFiles()` gives no order, so I pick the fresh file as whichever entry is not equal to the old one.

Here is an example. Under the present code nothing runs this scenario, so a download that wiped the folder would leave one file of 1200 bytes and every existing assertion would be satisfied. Under the new test that same behaviour gives `saved.length` of 1 against the expected 2 and fails at once. An implementation that overwrote the matching old name would leave two entries only if it also created another, and the byte check on `old` would catch a rewrite in either case.

On broadcasts, the failure test already asserts the list is empty right after setup and a failed tap. That tells me setting up the activity itself sends nothing. So after one successful download the list should hold exactly one intent. I add `assertEquals(1, broadcasts.size())` to the existing success test, which tightens it without loosening anything. In the new test I check the size is 1 and that the single intent is a `ACTION_MEDIA_SCANNER_SCAN_FILE` for the fresh file's path. The scan must not target the earlier file, and it must not fire once per file in the folder.

I considered a test that taps the download icon twice on the same activity, which would be the most literal "second download". It depends on two downloads finishing in different seconds to get distinct names, because the name has only second resolution. Polling for the toast would also have to tell the first toast from the second. Seeding the folder with a prior file gives the same coverage of "existing downloads survive" without relying on timing. It also stays within what the file already uses: `Files`, `Environment`, `ShadowToast`, `ShadowDialog` and the `serve`, `host` and `idleUntil` helpers from the support base.

No imports change, since `File`, `Files`, `List`, `Intent`, `Dialog`, `ShadowProgressDialog` and the assertion methods are already imported. The header comment describes the tests as checking one save and one failure. I extend it to mention that an earlier file in the folder is kept and that the failure path also dismisses the progress dialog, so the comment stays true.

What the new and sharpened checks pin down comes to three points. Saving adds a file and never removes or rewrites one that is already there. Each successful save announces exactly its own file to the media scanner. The progress dialog shows "Downloading..." and is closed whether the request succeeds or fails.

@@ -2,8 +2,9 @@
  * Tests the pop video player: the entry is chosen through Apis.pop_video_list and
  * Apis.pop_video_pos, then the title and the VideoView URI are checked, and the download icon is
  * tapped. On success the served bytes must land in VideoStatus under a timestamp name, followed by
- * a media-scan broadcast for that file. On failure a toast appears and neither a file nor a
- * broadcast is produced.
+ * a media-scan broadcast for that file. A video saved earlier in that folder is kept, and the new
+ * download is added beside it with a single broadcast for the new file only. On failure a toast
+ * appears, the progress dialog is dismissed, and neither a file nor a broadcast is produced.
  */
 package app.belderia.videostatus;
 
@@ -70,6 +71,8 @@
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.mp4"));
         assertArrayEquals(video, Files.readAllBytes(saved[0].toPath()));
         List<Intent> broadcasts = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Setup sends no broadcasts (see the failure case), so one download means exactly one scan.
+        assertEquals(1, broadcasts.size());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(saved[0].getPath(), broadcasts.get(0).getData().getPath());
     }
@@ -80,11 +83,51 @@
         Apis.pop_video_list.add(new PopVideoHolder("Gone", host + "none.mp4"));
         Apis.pop_video_pos = 0;
         // none.mp4 was never written to the stub folder, so the request fails.
-        Robolectric.buildActivity(PopVideoPlay.class).setup().get().ivdownload.performClick();
+        PopVideoPlay activity = Robolectric.buildActivity(PopVideoPlay.class).setup().get();
+        activity.ivdownload.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Downloading...", ((ShadowProgressDialog) shadowOf(dialog)).getMessage().toString());
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download failed, Please try again!!!", ShadowToast.getTextOfLatestToast());
+        // A failed download ends too, so the progress dialog must not be left showing.
+        assertFalse(dialog.isShowing());
         // An empty array rather than null means the folder exists even though no file was written.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "VideoStatus").listFiles().length);
         assertTrue(shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void aNewDownloadKeepsAnEarlierSavedVideo() throws Exception {
+        byte[] video = new byte[1200];
+        // Nonzero first and last bytes keep this clip distinct from the earlier file below.
+        video[0] = 3;
+        video[1199] = 9;
+        serve("next.mp4", video);
+        File folder = new File(Environment.getExternalStorageDirectory(), "VideoStatus");
+        // The folder may already exist, so only its presence is checked, not the mkdirs result.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        // The earlier name matches the timestamp pattern, so the screen cannot tell it apart by name.
+        byte[] earlier = {1, 2, 3};
+        File old = new File(folder, "20000101_000000.mp4");
+        Files.write(old.toPath(), earlier);
+        Apis.pop_video_list.clear();
+        Apis.pop_video_list.add(new PopVideoHolder("Next", host + "next.mp4"));
+        Apis.pop_video_pos = 0;
+        Robolectric.buildActivity(PopVideoPlay.class).setup().get().ivdownload.performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("your Video is Downloaded", ShadowToast.getTextOfLatestToast());
+
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        assertArrayEquals(earlier, Files.readAllBytes(old.toPath()));
+        // listFiles gives no order, so the new download is whichever entry is not the earlier file.
+        File fresh = saved[0].equals(old) ? saved[1] : saved[0];
+        assertTrue(fresh.getName().matches("\\d{8}_\\d{6}\\.mp4"));
+        assertArrayEquals(video, Files.readAllBytes(fresh.toPath()));
+        List<Intent> broadcasts = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals(fresh.getPath(), broadcasts.get(0).getData().getPath());
+    }
 }
